The meaning of a message's type, direction and read state exists only as prose in the class comment: "0" to "8" for the type, 1 or 2 for isSend, 0 or 1 for isRead. Code that sets or checks these has to repeat the bare literals, and 1 means "sent" in one place and "read" in another. Give every documented value a public name on the message class, and let the documentation and the setters point to those names instead of listing literals. The values themselves, and what existing callers pass and get back, must stay exactly as they are.

The class comment carries a small code table. It says that type is "0" for system, "1" for text and so on up to "8" for balance, that isSend is 1 for a message sent by the user and 2 for a received one, and that isRead is 0 for unread and 1 for read. Nothing the compiler knows about carries that table. The setters take a plain String or a plain int and assign it, so the only way to use them correctly is to read the comment and copy a literal out of it.

That copying already happens. The chat adapter compares getIsSend() with 1, and the presenter passes 1 to setIsRead. These two literals look identical and mean unrelated things, which a reader can only find out by going back to the comment. Each such place is another copy of the table, and a copy with a wrong digit compiles just as well as a correct one.

The natural home for the table is the message class itself, because it already documents the values and every user of them already has the type at hand. I therefore turn each row into a public constant: nine TYPE_ strings, two DIRECTION_ ints and two STATE_ ints. The comment list then refers to them, so the mapping from meaning to literal is written down once, in code, and not once in prose and again beside the constants.

I consider enums, since they would stop a wrong value at compile time. They would change the parameter types of setType, setIsSend and setIsRead and the return types of the matching getters, though, and callers that pass or compare ints today would stop compiling. The message DAO also puts the type and the read flag straight into its column values and reads isSend back from the cursor as an int, so an enum would need a conversion at that boundary. That is a much larger change than the problem deserves.

The other tempting route is a set of question methods, such as one that says whether the message was sent by the user. They read well in an if, but they do nothing for code that has to set a value, and the literals would still be needed there. They would also look like extra bean properties to any mapper that works from getters. I do not know whether one is used on this class, so it would have to be checked first. Constants serve both reading and writing and add nothing to an instance.

The prefixes matter because of the overlap in the numbers. DIRECTION_SENT and STATE_READ are both 1, so a bare SENT or READ would be easy to hand to the wrong setter without anyone noticing. With the prefix, setIsRead(MessageBean.DIRECTION_SENT) at least looks wrong in review. The compiler still accepts it, as it accepts any int, and I accept that limit in exchange for leaving the signatures alone.

Existing calls behave the same. For a sent message getIsSend() returns 1, and a comparison with 1 is true today; afterwards it is still true, and DIRECTION_SENT gives the same answer because it is that same 1. For a received message the value is 2 and both comparisons are false. Likewise setType("4") stores "4" for an image now, and setType(MessageBean.TYPE_IMAGE) stores the equal string "4". The type stays a string, so it still has to be compared with equals or used in a switch, not with ==.

The setters keep their single assignment. I add a short comment to each naming the group of constants it expects, because that is where somebody looks when filling in a message. I do not add validation: a server may send a type that is outside the documented list, and rejecting it here would be a new behaviour that nobody asks for. An undocumented value is stored exactly as before.

These literals end up in the saved messages on the device, so renumbering a constant would silently change the meaning of rows written earlier. That is a risk that names introduce, since a tidy block of constants invites reordering in a way that prose does not. I put a comment above the block saying that a value must never be changed or reused. New kinds of message can still be added with a fresh value.

A test should pin the literals and not compare a constant with itself: TYPE_SYSTEM equals "0", TYPE_BALANCE equals "8" and the seven between them match in order, DIRECTION_SENT is 1 and DIRECTION_RECEIVED is 2, STATE_UNREAD is 0 and STATE_READ is 1. Such a test fails the moment someone renumbers the block. Callers can move from the literals to the names one at a time, since both forms mean the same thing, so this change needs nothing outside the class.

@@ -6,10 +6,9 @@
 /**
  * One chat message kept on the device for the user userId.
  * <ul>
- * <li>type: "0" system, "1" text, "2" one article, "3" several articles, "4" image, "5" goods,
- * "6" order, "7" points, "8" balance;</li>
- * <li>isSend: 1 sent by the user, 2 received;</li>
- * <li>isRead: 0 unread, 1 read;</li>
+ * <li>type: the kind of message, one of the TYPE_ constants;</li>
+ * <li>isSend: {@link #DIRECTION_SENT} or {@link #DIRECTION_RECEIVED};</li>
+ * <li>isRead: {@link #STATE_UNREAD} or {@link #STATE_READ};</li>
  * <li>sendFail: a sent message that has not reached the server yet;</li>
  * <li>value: the text, or the image url; title, content and url belong to points and balance
  * messages;</li>
@@ -19,6 +18,48 @@
  * id is 0 until the message is saved.
  */
 public class MessageBean {
+
+    // These values are saved with the messages on the device:
+    // never change one, and never reuse one for another meaning.
+
+    /** type: a system message. */
+    public static final String TYPE_SYSTEM = "0";
+
+    /** type: a text. */
+    public static final String TYPE_TEXT = "1";
+
+    /** type: one article. */
+    public static final String TYPE_ARTICLE = "2";
+
+    /** type: several articles. */
+    public static final String TYPE_ARTICLES = "3";
+
+    /** type: an image. */
+    public static final String TYPE_IMAGE = "4";
+
+    /** type: goods. */
+    public static final String TYPE_GOODS = "5";
+
+    /** type: an order. */
+    public static final String TYPE_ORDER = "6";
+
+    /** type: points. */
+    public static final String TYPE_POINTS = "7";
+
+    /** type: balance. */
+    public static final String TYPE_BALANCE = "8";
+
+    /** isSend: sent by the user. */
+    public static final int DIRECTION_SENT = 1;
+
+    /** isSend: received by the user. */
+    public static final int DIRECTION_RECEIVED = 2;
+
+    /** isRead: not read yet. */
+    public static final int STATE_UNREAD = 0;
+
+    /** isRead: read. */
+    public static final int STATE_READ = 1;
 
     private long id;
     private String userId;
@@ -54,6 +95,9 @@
         return type;
     }
 
+    /**
+     * Expects one of the TYPE_ constants; the value is not checked.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -102,6 +146,9 @@
         return isRead;
     }
 
+    /**
+     * Expects {@link #STATE_UNREAD} or {@link #STATE_READ}; the value is not checked.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -110,6 +157,9 @@
         return isSend;
     }
 
+    /**
+     * Expects {@link #DIRECTION_SENT} or {@link #DIRECTION_RECEIVED}; the value is not checked.
+     */
     public void setIsSend(int isSend) {
         this.isSend = isSend;
     }
